The palm village processor only knows a fixed set of swaps: jungle doors, fences, fence gates, buttons and trapdoors become their palm versions. Any other jungle block in a village piece, such as stairs, slabs or planks, stays jungle. Changing that today means changing code. Processor lists should be able to give their own block-to-block swaps, checked before the built-in ones, so they can add or override swaps. Existing processor lists that have no settings, and code that builds the processor without arguments, must keep working and behave exactly as they do now.

Today the processor reads each block's processed state and passes it to `palmReplacement`. That method runs a chain of ternaries comparing the block to five jungle blocks. It returns the matching palm block's default state with every shared property copied over, or null when nothing matches. When it returns null, `process` hands back the processed info unchanged. The codec is `MapCodec.unit`, so the processor carries no configuration at all. The result is that the set of swaps is fixed at compile time. A datapack or a new village variant that also wants jungle stairs or slabs swapped has no way to say so.

I want an optional table on the processor that maps one block to another. `Codec.unboundedMap` keyed and valued by `BuiltInRegistries.BLOCK.byNameCodec()` gives exactly that in JSON, as an object of block ids to block ids. I put it under a `replacements` field with `optionalFieldOf("replacements", Map.of())`. A processor entry with no field then decodes to an empty table. An empty table is also omitted when encoding, so the stored form of today's processors does not change. The `palm_village` type registration only returns `CODEC`, so it needs nothing new.

The question is whether a configured table replaces the built-in swaps or sits on top of them. I take the overlay. The table is consulted first, and only blocks it does not mention fall through to the built-in chain. That keeps the common case short, since a list that wants stairs swapped names only stairs. It also still allows an override: mapping a jungle door to some other door wins over the palm door. Mapping a block to itself effectively switches its swap off, because `copyProperties` copies every property back onto the same block. The other option would be to fold the built-in swaps into a default map value. That would need `ModBlocks.PALM_DOOR.get()` and friends while the codec is being built, which runs during class initialisation, probably before the deferred registry holders are filled. So I keep the built-in swaps as a separate lookup that only runs during placement.

This means splitting `palmReplacement`. The ternary chain moves unchanged into a static helper that returns a `Block` or null. `palmReplacement` becomes an instance method: it looks in `replacements`, falls back to the helper, and then does the same property copy as before. The comment about copying facing, hinge, open and other shared properties stays true. It matters even more now, because a configured target may lack some of the source's properties and then keeps its own defaults. `process` already calls `palmReplacement` without a receiver, so it works as an instance call without change.

Construction has to stay compatible. The village pool code builds the processor with `new PalmVillageProcessor()`, so a public no-argument constructor stays and delegates with an empty map. A second public constructor takes a map for code that wants extra swaps. It stores `Map.copyOf` of it, so later changes by the caller cannot alter a processor that is already registered. `copyOf` rejects null keys and values, which is fine because a null block is never a meaningful swap. The codec's `apply` uses `PalmVillageProcessor::new`. With a one-argument function shape, only the map constructor fits, so there is no ambiguity.

Here is an example with no configuration. Take a jungle door with facing east, half upper, hinge left and open false. The table is empty, so the built-in chain returns the palm door, and the result is a palm door with facing east, half upper, hinge left and open false, the same as today. A jungle stairs block with facing north and half bottom is unmatched before and after, so `process` returns the processed info as it is.

Now an example with configuration. Take `{"minecraft:jungle_stairs": "<some stairs id>"}`. Today that field would not exist. Now jungle stairs facing north, half bottom, shape straight, waterlogged false become the configured stairs with the same four values, because stairs share all those properties. A jungle door in the same piece is not in the table, so it still becomes a palm door.

A few edge cases. A table entry whose key is one of the built-in five overrides the palm swap for that block only. An unknown block id fails decoding through the registry codec rather than silently being ignored, which is the right place to catch typos. Doors are stored as two template blocks, each with its own half, and each is looked up and swapped on its own, just as before.

Tests should pin down three things. First, decoding `{}` gives a processor whose output matches the no-argument constructor, and encoding that processor produces no `replacements` key. Second, a configured swap is applied and its shared properties are carried over. Third, a configured entry for `minecraft:jungle_door` beats the built-in palm door while other built-in swaps still apply. The class comment and the codec comment both change, because "no settings, so its codec is a unit" is no longer true.

@@ -2,9 +2,12 @@
 
 import brivetec.bearnecessities.block.ModBlocks;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -17,15 +20,42 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 /**
  * Swaps jungle doors, fences, gates, buttons and trapdoors in village pieces for their palm
- * counterparts.
+ * counterparts. Extra swaps can be configured per processor; they are checked before the built-in
+ * ones, so they can also override them.
  */
 public final class PalmVillageProcessor extends StructureProcessor {
     /**
-     * The processor has no settings, so its codec is a unit.
+     * The optional "replacements" field maps block ids to the blocks that take their place. It is
+     * left out when empty, so a processor without extra swaps reads and writes as before.
      */
-    public static final MapCodec<PalmVillageProcessor> CODEC = MapCodec.unit(PalmVillageProcessor::new);
+    public static final MapCodec<PalmVillageProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.unboundedMap(BuiltInRegistries.BLOCK.byNameCodec(), BuiltInRegistries.BLOCK.byNameCodec())
+                    .optionalFieldOf("replacements", Map.of())
+                    .forGetter(processor -> processor.replacements)
+    ).apply(instance, PalmVillageProcessor::new));
+
+    /**
+     * Swaps consulted before the built-in jungle-to-palm ones.
+     */
+    private final Map<Block, Block> replacements;
+
+    /**
+     * Creates a processor with only the built-in swaps.
+     */
+    public PalmVillageProcessor() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates a processor that applies the given swaps on top of the built-in ones.
+     */
+    public PalmVillageProcessor(Map<Block, Block> replacements) {
+        this.replacements = Map.copyOf(replacements);
+    }
 
     @Nullable
     public StructureTemplate.StructureBlockInfo process(
@@ -49,17 +79,26 @@
     }
 
     @Nullable
-    private static BlockState palmReplacement(BlockState state) {
+    private BlockState palmReplacement(BlockState state) {
         Block block = state.getBlock();
-        Block replacement = block == Blocks.JUNGLE_DOOR ? ModBlocks.PALM_DOOR.get()
+        // Configured swaps win; blocks they do not mention fall back to the built-in ones.
+        Block replacement = replacements.get(block);
+        if (replacement == null) {
+            replacement = builtInReplacement(block);
+        }
+        // Copies facing, hinge, open and other shared properties; any the palm block lacks keep
+        // their defaults.
+        return replacement == null ? null : copyProperties(state, replacement.defaultBlockState());
+    }
+
+    @Nullable
+    private static Block builtInReplacement(Block block) {
+        return block == Blocks.JUNGLE_DOOR ? ModBlocks.PALM_DOOR.get()
                 : block == Blocks.JUNGLE_FENCE ? ModBlocks.PALM_FENCE.get()
                 : block == Blocks.JUNGLE_FENCE_GATE ? ModBlocks.PALM_FENCE_GATE.get()
                 : block == Blocks.JUNGLE_BUTTON ? ModBlocks.PALM_BUTTON.get()
                 : block == Blocks.JUNGLE_TRAPDOOR ? ModBlocks.PALM_TRAPDOOR.get()
                 : null;
-        // Copies facing, hinge, open and other shared properties; any the palm block lacks keep
-        // their defaults.
-        return replacement == null ? null : copyProperties(state, replacement.defaultBlockState());
     }
 
     private static BlockState copyProperties(BlockState source, BlockState target) {
